logTiming, printClockState, logClock and logElapsed each take a time reading and pick one of three messages depending on whether later readings are below, equal to or above it. All readings come straight from the system clock, so nobody can choose which outcome they get. The clock moving backwards is practically impossible to exercise on demand, and the other two depend on chance. Let whoever creates a ClockPrinter optionally supply the time that these four methods read. Creating one without arguments must keep working exactly as today, on the system clock, with the same messages.

Four methods here share one shape. They store a first reading in a local, called timing, clock or t1, then compare fresh readings against it. If the second reading is below the first, one message is chosen; otherwise another reading is tested for equality, and whatever is left falls to the last branch. Every one of those readings is a direct call to System.currentTimeMillis.

That direct call is the whole problem. The comment in logTiming already says that the wall clock can be set back and that this selects the first branch, so the case is a deliberate one. Yet reaching it means changing the machine's clock in the tiny gap between two consecutive statements. The equal and later branches are easier to hit, but which one comes up depends on where the millisecond boundary falls, so no caller can ask for either.

I want the readings to come from something the creator of the object can hand over. A constructor parameter suits that best, because all four are instance methods and the source is then fixed for the life of the object. A setter would let the source change between the first reading and the comparisons, which is precisely the sort of confusion I want to rule out. A static hook would be worse still, since one test could disturb every other user of the class.

For the type, java.time.Clock is the obvious candidate, but the androidx import suggests this runs on Android, where java.time is only present from API level 26 unless desugaring is enabled. I don't know the minimum level in use, and a default path that fails to load on an older device would be a bad trade for an optional extra. A small nested interface, TimeSource, with a single currentTimeMillis method avoids the question. Giving the method that name also keeps the first comment in logTiming accurate, because each comparison still makes a fresh currentTimeMillis call.

Today the class declares no constructor near its top, and callers probably rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly. It passes WALL_CLOCK, whose only job is to return System.currentTimeMillis(). Existing creation code and any subclass calling super() therefore still compile and still read the system clock. I write that default as an anonymous class so that it asks nothing of the language level.

The number and order of readings must stay as they are. It is tempting to read once more, keep that value in a local and compare it twice, which would be tidier. But the present comment states that the two tests can see different times, and collapsing them would change which branch is taken when the clock ticks between them. I only swap where each reading comes from.

Take first a source that returns 1000 and then 999. Under the present lines there is no way to supply those values at all; logTiming sees whatever the system clock says, nearly always an equal or slightly later time. Under the new lines timing becomes 1000, the first test compares 999 with 1000, and the backwards branch is chosen after two readings. No third reading happens, because the else-if is never evaluated.

Now take 1000, 1001, 1000. The first test is false, since 1001 is not below 1000, and the equality test then reads 1000 and succeeds, so the equal branch wins although the middle reading was later. That is odd but faithful to how the comparisons work now, and a scripted source makes it visible. With 1000, 1000, 1001 both tests fail and the last branch is taken.

A few limits are worth stating beside the constructor. The supplied source feeds only the comparing methods; anything returning a Date goes on reading the wall clock, because a caller holding a Date can already compare or replace it, whereas the readings inside these four methods never leave them. I add no null check: a null source fails with a NullPointerException at the first reading, which points close enough to the mistake. The source is called on the caller's own thread, so one shared between threads has to cope with that itself. The second comment in logTiming also needs adjusting, since only the default source follows the wall clock.

Tests should pin down both sides. With a scripted source that counts its calls, each of the four methods should take two readings for 1000 then 999, and three for 1000, 1000, 1000 as well as for 1000, 1000, 1001. Counting readings is sturdier than checking message text, which I leave alone. A last check should create the object without arguments and call the same four methods, confirming that the default still runs unaided.

@@ -9,6 +9,30 @@
 // Filler methods: each prints a decoded message, loops, throws or returns the current date.
 public class ClockPrinter {
 
+    // Supplies the millisecond readings that the comparing methods take.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockPrinter() {
+        this(WALL_CLOCK);
+    }
+
+    // logTiming, printClockState, logClock and logElapsed take every reading from timeSource, two
+    // or three per call. Methods that return a Date still read the wall clock.
+    public ClockPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printBanner(String[] args) {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -24,13 +48,14 @@
         }
         // Only this first reading is kept; each comparison below makes a fresh currentTimeMillis
         // call, so the two tests can see different times.
-        long timing = System.currentTimeMillis();
-        String message;
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below the first one is possible and selects this branch.
-        if (System.currentTimeMillis() < timing) {
-            message = "";
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = timeSource.currentTimeMillis();
+        String message;
+        // The default source follows the wall clock, which can be set back, and a supplied source
+        // may return anything, so a later reading below the first one is possible and selects
+        // this branch.
+        if (timeSource.currentTimeMillis() < timing) {
+            message = "";
+        } else if (timeSource.currentTimeMillis() == timing) {
             message = "";
         } else {
             message = "";
@@ -51,11 +76,11 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timing = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timing) {
-            message = "";
-        } else if (System.currentTimeMillis() == timing) {
+        long timing = timeSource.currentTimeMillis();
+        String message;
+        if (timeSource.currentTimeMillis() < timing) {
+            message = "";
+        } else if (timeSource.currentTimeMillis() == timing) {
             message = "";
         } else {
             message = "";
@@ -100,11 +125,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long clock = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < clock) {
-            message = "";
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.currentTimeMillis();
+        String message;
+        if (timeSource.currentTimeMillis() < clock) {
+            message = "";
+        } else if (timeSource.currentTimeMillis() == clock) {
             message = "";
         } else {
             message = "";
@@ -158,11 +183,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t1) {
-            message = "";
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.currentTimeMillis();
+        String message;
+        if (timeSource.currentTimeMillis() < t1) {
+            message = "";
+        } else if (timeSource.currentTimeMillis() == t1) {
             message = "";
         } else {
             message = "";
